The extra option grid that appears when the contact question is answered "Y" does not agree with the rest of the form. Saved options always show as a locked grid, even when the other answers can still be changed. Answering "Y" again wipes the saved checks. Answering "N" only hides the grid, and the hidden options are still submitted. If the option list arrives twice, the saved options are checked twice. A contact answer of "Y" with nothing saved yet shows no grid at all.

The grid should follow the contact answer. It should show whenever that answer is "Y", keep the current checks, and be editable exactly when the contact question is. Options should be submitted only with "Y".

The extra option grid hangs off the contact question in initAllAdapter, but two different places build it, each with its own idea of what it should look like. setCodeValue builds it when CONTACT_PAINT_SELECT_LIST arrives, and only if saved options exist. That call always passes false for editable, so the saved options can never be changed. The contact listener builds it again with an empty check list and true for editable whenever position 0 is tapped. Any other position only sets the view to GONE.

Nothing ties the grid to the phone answer the way the other question grids are tied through `edit`. Nothing ties it to the contact answer either, apart from that one listener.

This causes several concrete faults. Take a task whose details carry contact status "Y", phone status "Y" and saved options "A,B". When the option list arrives, the grid shows A and B checked but locked, even though the contact grid next to it is editable. Tapping "Y" on the contact grid again to unlock it builds a fresh editable grid with nothing checked, so A and B are silently lost. Tapping "N" hides the grid but leaves `adapter` in place. submit reads `adapter.getCheckedList()` whenever `adapter` is non-null, so the hidden A and B are probably still sent to the presenter alongside a contact status of "N".

The parsing in setCodeValue appends to `defultCheckList` without ever clearing it. A second delivery of "A,B" leaves the list as A, B, A, B. Its contains(",") branch is redundant, because split on a string without a comma already returns the whole string. Spaces around the pieces are kept, so " B" would not match a label "B".

Finally, a task whose contact status is already "Y" but which has no saved options never shows the grid at all. The user has to re-tap the contact answer to get it.

I want a single place that decides the grid's state from the data rather than from which event happened last. A refreshPaintOptions helper takes the details entity. It hides the grid unless the contact status is "Y" and `data1` has arrived. Otherwise it rebuilds the grid through initRv6pChind with `edit` as the editable flag, so the grid locks and unlocks together with the contact grid.

Before rebuilding, the helper copies the current checks out of `adapter` into `defultCheckList`, if an adapter exists. A rebuild caused by the phone answer or a repeated "Y" therefore keeps what the user had checked. `defultCheckList` changes meaning slightly. It becomes the options to check the next time the grid is built, rather than only the saved options, and its comment says so.

I considered keeping the rebuild logic inside the contact listener and only changing its editable flag. That would leave the phone answer unable to lock the grid. initAllAdapter is already the method rerun after every phone choice, and it rebuilds every other grid with the new `edit`. So I call the helper at its end, after `edit` has been computed.

initAllAdapter runs before `mTaskDetailsEntity` is assigned in both setTaskFormDetail and getBossStatus. For that reason the helper takes the entity as a parameter rather than reading the field. On the first run `data1` is still null, so the grid stays hidden until the list arrives. Neither of those two call sites needs to change.

The contact listener becomes simple. It stores the answer. For anything other than position 0, it clears the checks through a small clearPaintOptions helper. That helper empties `defultCheckList`, drops `adapter` and hides the grid. Then the listener calls refreshPaintOptions for every position, and that call leaves the grid hidden whenever the answer is not "Y".

Dropping the checks on "N" is a deliberate choice. The options describe a "Y" answer, and the on-screen tip already tells users to select only what they know. Switching back to "Y" after "N" therefore starts empty, which is what tapping "Y" does today anyway.

setCodeValue clears `defultCheckList` first. It then splits the saved string on commas, trims each piece, and skips empty or repeated pieces. "A, B,,A" gives A and B, where today it would give "A", " B", "" and "A". It sets `adapter` to null so the saved options win over any grid built earlier, then calls refreshPaintOptions with `mTaskDetailsEntity`.

Take the task above again. The option list arriving now shows A and B checked and editable. Tapping "Y" keeps them. Setting the phone answer to "N" rebuilds the grid locked, still with A and B. Saved options whose contact status is not "Y" are no longer shown.

submit now gets its option list from a collectPaintOptions helper. Any contact status other than "Y" yields an empty list. With "Y", the helper returns the grid's checked list. If the grid was never built because the option labels did not arrive, it returns a copy of `defultCheckList`. That fallback matters, because otherwise a failed label request would make submit overwrite the saved options with an empty list. Today that case sends an empty list as well, so the fallback is a small improvement rather than a behaviour I need to preserve.

There is one caller-visible consequence to state plainly. A task saved with options but without a contact status of "Y" is now submitted with an empty option list where it used to resend the saved ones. That follows from the rule that options belong to a "Y" answer.

initRv6pChind now hands the adapter a copy of its check list. BaseCheckRecyclerViewAdapter probably keeps the list it is given and may change it as rows are checked. `defultCheckList` is also what collectPaintOptions falls back to, so it must not be changed behind my back. The existing null check on `rv_6p_chind` is carried into both helpers, in the same style the listener used. The empty item listener stays as it is. The comments on the fields, on initAllAdapter, on submit, on setCodeValue and at the top of the file are brought in line.

Edge cases to pin down in a test:
- A saved value that is not among the labels is probably ignored by the adapter when checking rows, and then would not come back from getCheckedList; that needs checking against the base class.
- A repeated CONTACT_PAINT_SELECT_LIST delivery must not double any option.
- Toggling contact "Y", "N", "Y" must end with no options and an empty submitted list.
- Toggling the phone answer must lock and unlock the grid without losing its checks.
- Submitting with contact "Y" while the labels are missing must send the saved options.

@@ -6,7 +6,7 @@
  * setTaskFormDetail, or through getBossStatus when none exist yet; both build the option grids,
  * the history list and then request the option list that setCodeValue receives. Choices made in
  * the grids are written straight into mTaskDetailsEntity, which submit sends together with the
- * note.
+ * note and, when the contact answer is "Y", the extra options checked in their own grid.
  */
 package org.zendeto.erpapp.ui.module.task.activity;
 
@@ -134,24 +134,25 @@
      */
     private boolean mItemEditable;
     /**
-     * Multi-check adapter for the extra option grid; it stays null until initRv6pChind runs, and
-     * submit then sends an empty option list.
+     * Multi-check adapter for the extra option grid. It is null until the grid is first built and
+     * again after the contact answer turns away from "Y"; submit then falls back to defultCheckList.
      */
     private RadioRecyclerViewAdapterV2 adapter;
     /**
      * Option labels received for CONTACT_PAINT_SELECT_LIST, used as the rows of the extra option
-     * grid.
+     * grid. While it is null the grid cannot be built and stays hidden.
      */
     private List<String> data1;
     private String contactPaintOptions;
     /**
      * True only when the phone answer is "Y"; it enables or locks every question grid after the
-     * phone grid.
+     * phone grid, the extra option grid included.
      */
     private boolean edit ;
     /**
-     * Previously saved options, split on commas, used as the preselected items of the extra option
-     * grid.
+     * Options to check the next time the extra option grid is built: first the saved options, later
+     * whatever was checked in the grid before it was rebuilt. Emptied when the contact answer turns
+     * away from "Y".
      */
     private ArrayList<String> defultCheckList = new ArrayList<>();
     /**
@@ -440,7 +441,7 @@
     /**
      * Rebuilds all eight question grids from the entity. The phone listener calls this method
      * again after each choice, so picking position 0 ("Y") enables the later grids and position 1
-     * locks them.
+     * locks them. The extra option grid is refreshed last and follows the same lock.
      */
     private void initAllAdapter(TaskDetailsEntity taskDetailsEntity) {
 
@@ -481,17 +482,12 @@
         initAdapter(mRvImage, imageList, getDefaultPosition(taskDetailsEntity.getContactStatus()), edit,
                 (v, pos) -> {
                     taskDetailsEntity.setContactStatus(pos == 0 ? "Y" : "N");
-                    // Position 0 shows the extra option grid, editable and with nothing checked;
-                    // any other choice hides it.
-                    if (pos == 0) {
-                        // 6p
-                        initRv6pChind(new ArrayList<>(),true);
-
-                    }else{
-                        if (null != rv_6p_chind){
-                            rv_6p_chind.setVisibility(View.GONE);
-                        }
+                    // Position 0 shows the extra option grid with the options checked so far;
+                    // any other choice drops those options, so they are neither shown nor sent.
+                    if (pos != 0) {
+                        clearPaintOptions();
                     }
+                    refreshPaintOptions(taskDetailsEntity);
                 });
 
         List<String> signUpList = Arrays.asList(getResources().getStringArray(R.array.task_field_intention));
@@ -523,6 +519,10 @@
                 (v, pos) -> {
                     taskDetailsEntity.setLearnStatus(pos == 0 ? "Y" : "N");
                 });
+
+        // Refreshed after edit is set, so the extra option grid locks and unlocks with the
+        // contact grid.
+        refreshPaintOptions(taskDetailsEntity);
     }
 
     /**
@@ -611,6 +611,7 @@
     /**
      * Appends the typed note with a timestamp to the earlier record. For example original "a&&&t1"
      * and note "b" give "a&&&t1$$$b&&&<now>". An empty note leaves the follow record unchanged.
+     * The extra options go along only when the contact answer is "Y".
      */
     public void submit(){
         String info = mEtvRecord.getText().toString();
@@ -621,13 +622,22 @@
             }
             mTaskDetailsEntity.setFollowRecord(info);
         }
-        // Checked options come from the multi-check adapter only if the extra grid was built.
-        if (adapter != null){
-        ArrayList<String> paintOptions = adapter.getCheckedList();
-        mPresenter.submitTask(mTaskDetailsEntity,paintOptions);
-        }else {
-            mPresenter.submitTask(mTaskDetailsEntity, new ArrayList<>());
-        }
+        mPresenter.submitTask(mTaskDetailsEntity, collectPaintOptions());
+    }
+
+    /**
+     * Options sent with the task. They belong to the contact answer "Y" only, so any other answer
+     * sends an empty list. With "Y" the grid's checked options are sent, or the saved ones when the
+     * grid could not be built because the option labels never arrived.
+     */
+    private ArrayList<String> collectPaintOptions() {
+        if (!"Y".equals(mTaskDetailsEntity.getContactStatus())) {
+            return new ArrayList<>();
+        }
+        if (adapter != null) {
+            return adapter.getCheckedList();
+        }
+        return new ArrayList<>(defultCheckList);
     }
 
     /**
@@ -642,9 +652,9 @@
     }
 
     /**
-     * Only CONTACT_PAINT_SELECT_LIST is handled. Its labels are stored, and the saved options are
-     * shown as a read-only grid with those items preselected. With no saved options the grid is
-     * left as it was.
+     * Only CONTACT_PAINT_SELECT_LIST is handled. Its labels are stored and the saved options become
+     * the checked items. The grid then appears when the contact answer is "Y", editable exactly
+     * when the contact grid is.
      */
     @Override
     public void setCodeValue(String codeType, List<String> data) {
@@ -652,20 +662,21 @@
             case "CONTACT_PAINT_SELECT_LIST":
                 data1 = data;
                 contactPaintOptions = mTaskDetailsEntity.getContactPaintOptions();
-                String[] split;
+                // Built afresh, so a repeated delivery does not check the same option twice.
+                defultCheckList.clear();
                 if (!TextUtils.isEmpty(contactPaintOptions)) {
-                    // Saved options are a comma-separated list: "A,B" adds A and B, and a value
-                    // without a comma is added whole.
-                    if(contactPaintOptions.contains(",")){
-                        split  =  contactPaintOptions.split(",");
-                        for (int i= 0 ;i <split.length; i++){
-                            defultCheckList.add(split[i]);
+                    // Saved options are a comma-separated list: "A, B,,A" gives A and B. Pieces
+                    // are trimmed, and empty or repeated pieces are skipped.
+                    for (String option : contactPaintOptions.split(",")) {
+                        String trimmed = option.trim();
+                        if (!trimmed.isEmpty() && !defultCheckList.contains(trimmed)) {
+                            defultCheckList.add(trimmed);
                         }
-                    }else{
-                        defultCheckList.add(contactPaintOptions);
                     }
-                    initRv6pChind(defultCheckList,false);
                 }
+                // The saved options replace whatever a grid built earlier had checked.
+                adapter = null;
+                refreshPaintOptions(mTaskDetailsEntity);
                 break;
             default:
                 break;
@@ -674,13 +685,47 @@
 
     /**
      * Shows the extra grid and gives it a new adapter over data1. That list must already have
-     * arrived, since it becomes the grid's rows.
+     * arrived, since it becomes the grid's rows. The adapter gets its own copy of checkList, so
+     * checking rows never changes the caller's list.
      */
     private void initRv6pChind(ArrayList<String> checkList ,boolean editable) {
         rv_6p_chind.setVisibility(View.VISIBLE);
-        initAdapterV2(rv_6p_chind, data1, checkList, editable,
+        initAdapterV2(rv_6p_chind, data1, new ArrayList<>(checkList), editable,
                 (v, pos) -> {
                 });
+    }
+
+    /**
+     * Brings the extra option grid in line with the contact answer. The grid is shown only for the
+     * answer "Y" once the option labels have arrived, keeps the options checked so far, and can be
+     * changed exactly when the contact grid can.
+     */
+    private void refreshPaintOptions(TaskDetailsEntity taskDetailsEntity) {
+        if (null == rv_6p_chind) {
+            return;
+        }
+        if (taskDetailsEntity == null || !"Y".equals(taskDetailsEntity.getContactStatus()) || data1 == null) {
+            rv_6p_chind.setVisibility(View.GONE);
+            return;
+        }
+        // Carries the current checks over to the rebuilt grid, for example when the phone answer
+        // locks or unlocks it.
+        if (adapter != null) {
+            defultCheckList = new ArrayList<>(adapter.getCheckedList());
+        }
+        initRv6pChind(defultCheckList, edit);
+    }
+
+    /**
+     * Forgets every checked option and hides the grid; used when the contact answer turns away
+     * from "Y".
+     */
+    private void clearPaintOptions() {
+        defultCheckList.clear();
+        adapter = null;
+        if (null != rv_6p_chind) {
+            rv_6p_chind.setVisibility(View.GONE);
+        }
     }
 
     /**
